The activity record carries a first begin/end pair and three numbered second pairs, but it offers no way to ask which of them covers a given moment. Every consumer has to compare eight separate longs itself and settle for itself what happens exactly at a begin or an end. We want the record to answer whether a timestamp falls in the first pair, which numbered second pair it falls in, if any, and what the bounds of a numbered pair are. Begin counts as inside, end does not, unset pairs cover nothing, and the lowest number wins on overlap. The encoded form must not change.

The class is a plain record: public long fields for the begins and ends, a constructor that sets them to 0L, and the two methods that write and read it. The second pairs are told apart only by a numeric suffix in the field name, such as uSecondBeginTimstamps_3 and uSecondEndTimestamps_3. Nothing in the record says how a begin and its end are to be compared with a moment in time, or how to get from a pair number to its two fields.

That leaves the work to whoever holds the object. To find the running second pair, a caller has to spell out three comparisons over six fields whose names differ by one digit, which makes it easy to match the begin of one pair with the end of another. Two callers can also disagree about the exact end value. I do not know of the consumers' present comparisons, so whether any of them should move over to the new methods still has to be checked; nothing forces them to.

I want one rule for all four pairs, so it goes into a single private helper, covers, which is true when begin <= timestamp and timestamp < end. Keeping the end outside has two advantages. Pairs that touch, where one ends on the value at which the next begins, never both claim that value. And a pair still at 0 and 0 covers nothing, without any special test for zero. If the end counted as inside, a freshly constructed record asked about timestamp 0 would claim that its first pair is running, which is plainly wrong.

Take a record with the first pair at 100 and 200, second pair 1 at 110 and 130, second pair 2 at 130 and 150, and pair 3 left at 0 and 0. Today the record gives a caller only those numbers. With the new methods, isInFirstPair(130) is true and findSecondPair(130) gives 2, because pair 1 has just ended and pair 2 has just begun. findSecondPair(150) gives 0, which is NO_SECOND_PAIR, while isInFirstPair(150) is still true. At 200 the first pair no longer covers the timestamp either.

Returning the pair number is more useful than a plain yes or no, since the number is what distinguishes the pairs in the field names. A number alone would still send the caller back to choosing a suffixed field, though, so getSecondBegin and getSecondEnd take that number and return the matching bound. findSecondPair uses the same two lookups in its loop, so the mapping from number to field exists once for begins and once for ends. I considered turning the fields into arrays, but they are public and other code may read them directly, so they stay as they are.

The awkward inputs need a definite answer. If second pairs overlap, the loop runs from 1 upward and the lowest number wins, which makes the result predictable. A pair whose end lies before its begin covers nothing, because no value can satisfy both comparisons. A number outside 1 to 3 passed to either bound lookup throws an IllegalArgumentException. That includes NO_SECOND_PAIR: returning 0L there would look like a real bound, so a caller must test the result of findSecondPair first. The comparison is numeric only, so the caller has to pass the timestamp in the same unit as the stored values.

I keep the first and second pairs independent. It is tempting to make findSecondPair answer only while the first pair covers the timestamp as well, but nothing in the record states that the second pairs lie within the first. A caller that wants both conditions can ask both questions.

Reading needs a word of warning rather than new behaviour. The existing comment says that a missing tag leaves its field unchanged, so a reused object can hold values from two decodes. For these questions that means a begin from one decode beside an end from another, and the answer would be meaningless. I extend that comment and leave the reads alone. The new members are methods and static constants, so they add no tag and no instance state, and serialVersionUID is already fixed at 0L.

A test should pin the boundaries first: the begin itself, the last value before the end, and the end itself, for the first pair and for each second pair. Giving the six second bounds distinct values would expose any crossed field in the two lookups. Beyond that it should cover touching pairs, overlapping pairs, a fresh record at timestamp 0, and the exception for 0 and 4.

@@ -3,6 +3,7 @@
  * 8. The longs form one first pair and three numbered second pairs. All longs are always written;
  * the list is written only when non-null. Reading treats every tag as optional and relies on the
  * static cache_vctBattleId, seeded with 0L, to tell the reader that the list holds Longs.
+ * The record can also tell which of its pairs cover a timestamp given in the unit of its fields.
  */
 package tellanor;
 
@@ -18,6 +19,9 @@
 public final class ckvActivityInfo extends JceStruct {
 
 	public static final long serialVersionUID = 0L;
+	// Result of findSecondPair when none of the second pairs covers the timestamp.
+	public static final int NO_SECOND_PAIR = 0;
+	private static final int SECOND_PAIR_COUNT = 3;
 	public static ArrayList<Long> cache_vctBattleId = new ArrayList<>();
 	public long uFirstBeginTimestamps;
 	public long uFirstEndTimestamps;
@@ -42,6 +46,48 @@
 		this.vctBattleId = null;
 	}
 
+	public boolean isInFirstPair(long timestamp) {
+		return covers(this.uFirstBeginTimestamps, this.uFirstEndTimestamps, timestamp);
+	}
+
+	// Gives the number (1 to 3) of the second pair that covers the timestamp, the lowest one if
+	// pairs overlap, or NO_SECOND_PAIR. The first pair is not consulted.
+	public int findSecondPair(long timestamp) {
+		for (int pair = 1; pair <= SECOND_PAIR_COUNT; pair++) {
+			if (covers(getSecondBegin(pair), getSecondEnd(pair), timestamp)) {
+				return pair;
+			}
+		}
+		return NO_SECOND_PAIR;
+	}
+
+	// Both lookups take a pair number from 1 to 3 and reject anything else, NO_SECOND_PAIR included.
+	public long getSecondBegin(int pair) {
+		switch (pair) {
+			case 1:
+				return this.uSecondBeginTimstamps_1;
+			case 2:
+				return this.uSecondBeginTimstamps_2;
+			case 3:
+				return this.uSecondBeginTimstamps_3;
+			default:
+				throw new IllegalArgumentException("No second pair " + pair);
+		}
+	}
+
+	public long getSecondEnd(int pair) {
+		switch (pair) {
+			case 1:
+				return this.uSecondEndTimestamps_1;
+			case 2:
+				return this.uSecondEndTimestamps_2;
+			case 3:
+				return this.uSecondEndTimestamps_3;
+			default:
+				throw new IllegalArgumentException("No second pair " + pair);
+		}
+	}
+
 	@Override
 	public void a(JceOutputStream jceOutputStream) {
 		// Tags follow field order: the first pair on 0 and 1, then pair 1 on 2 and 3, pair 2 on 4
@@ -62,7 +108,8 @@
 	@Override
 	public void a(JceInputStream jceInputStream) {
 		// Each missing tag leaves its field unchanged, so decoding into a reused object can mix
-		// fresh values with ones from an earlier decode.
+		// fresh values with ones from an earlier decode. A begin and its end may then not belong
+		// together, so ask which pair covers a timestamp only of an object decoded once.
 		this.uFirstBeginTimestamps = jceInputStream.a(this.uFirstBeginTimestamps, 0, false);
 		this.uFirstEndTimestamps = jceInputStream.a(this.uFirstEndTimestamps, 1, false);
 		this.uSecondBeginTimstamps_1 = jceInputStream.a(this.uSecondBeginTimstamps_1, 2, false);
@@ -77,4 +124,9 @@
 	static {
 		cache_vctBattleId.add(0L);
 	}
+
+	// The begin is inside and the end is not, so a pair left at 0 and 0 covers nothing.
+	private static boolean covers(long begin, long end, long timestamp) {
+		return begin <= timestamp && timestamp < end;
+	}
 }
